In the contact import list, a screen reader user who focuses a detail row hears its category and value, but not whether that contact detail is selected. The row should also report its checked state, including after a toggle, so users know what they are importing.

When a row is bound, `itemCheckbox.isChecked` takes the item's `isItemChecked` value, while `itemView.contentDescription` is built only from `itemCategory` and `itemValue`. The description is what a screen reader speaks for the row, so the selection exists only on the checkbox child. The row view is probably a plain layout, and such a view does not present itself as checkable. Take an item with category "Mobile" and `isItemChecked` true: today the row's accessibility node carries the category and value, but `isCheckable` and `isChecked` are both false. An unchecked item produces the same flags, so the two cases cannot be told apart from the row.

I could append the state to `contentDescription`, but that needs translated wording and has to be refreshed on every toggle. The platform already has checkable and checked flags for this, and screen readers phrase them in the user's language. I therefore install a `View.AccessibilityDelegate` on `itemView` that reads `itemCheckbox.isChecked` whenever a node or event is initialised. It belongs in an `init` block after `itemCheckbox` is assigned, because it holds no data about a particular item. A recycled holder then reports whatever the checkbox currently shows. With the delegate in place, the "Mobile" row reports `isCheckable` true and `isChecked` true, and an unchecked row reports true and false.

Setting the flag on events matters as well as on nodes. `performClick` sends its clicked event after the click listener has run, and the row's listener probably flips the checkbox, so the event carries the new state. Both overrides call `super` first, so the standard information is still filled in. One thing to check is the RecyclerView version in use: newer ones wrap an existing item delegate, while older ones skip their own when one is already set, which could drop the row position information.

A test should bind a checked and an unchecked item, create the row's node for each, and assert both flags and the unchanged description. It should then rebind one holder from checked to unchecked and toggle the checkbox, expecting the node to follow each time.

@@ -7,6 +7,8 @@
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.adapter.BaseRecyclableItemViewHolder
@@ -32,6 +34,22 @@
     var itemCheckbox: BrandedCheckBox = itemView.findViewById(R.id.itemCheckbox)
         private set
 
+    init {
+        // Screen readers focus the row, so it reports the state of its checkbox as its own.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = itemCheckbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = itemCheckbox.isChecked
+            }
+        })
+    }
+
     override fun onBind(
         clickableItemPresentable:
         ClickableRecyclableListItemPresentable<ContactInfoItem>,
@@ -55,7 +73,8 @@
         itemValue.text = clickableItemPresentable.item.itemValue
         itemCheckbox.isChecked = clickableItemPresentable.item.isItemChecked
 
-        // Screen readers get category and value together, split by a newline.
+        // Screen readers get category and value together, split by a newline. The checked state
+        // comes from the accessibility delegate, so it is not part of this text.
         itemView.contentDescription =
             "${clickableItemPresentable.item.itemCategory} \n " +
                     "${clickableItemPresentable.item.itemValue}"
